Project loading is hard to follow because building the document happens in one long method. That method nests a device loop inside a track loop, inside a loop over the root elements, and steers through them with `continue`. Casts to `ValueProperty` and name comparisons are repeated inline. Reading how a single track or device is loaded means tracing all three levels at once. Restructure the loader so each kind of element is handled in its own readable step. The loaded project, the order of tracks, scenes and devices, and every error must stay exactly as they are now.

The `build` method does three things in one nested loop. It walks the root elements and turns every element named "scene" into a `Scene`. Every other element becomes a track created in the root group of the `ClipSlotBank`. Inside that, it walks the track element's children, skips any that are not named "device", and runs `DocumentUpgrader.upgrade`. It then reads the `device_UUID`, appends a device to the track's chain, keeps the element as its preset, and configures the sample player of a sampler. Only after all of this does it hand the slots and scenes to `ProjectDocument.read`.

The depth is the main problem. The outer loop uses `continue` to separate scenes from tracks, and the inner loop uses `continue` again to skip non-device children. The sampler setup adds a third level of conditions with two pattern bindings. To understand how one device is loaded, I have to read past the track creation and the scene handling that surround it.

There are also small repeated idioms. The scene branch casts the element itself, `(String) ((ValueProperty) element).getValue()`. The `value` helper does the same cast for a child element looked up by key. So the cast to `ValueProperty` and the call to `getValue` are written twice in different forms.

Name checks are repeated in the same way. The file compares `getName().equals(...)` in three places: for "scene" and "device" in `build`, and for the searched name in `find`. Each is a small thing, but together they make the loader read as a sequence of mechanical casts rather than as a description of the file format.

My approach is to give each level of the format its own method. `build` keeps only the root loop. An element named "scene" adds a scene; anything else goes to a new `addTrack`. `addTrack` creates the track from the element's "type" value and calls `addDevice` for each child named "device". `addDevice` contains the upgrade, the device insertion, the preset and the sample player setup, unchanged in order. Each method now has one loop or none, and the `continue` statements become plain if/else branches.

For the repeated idioms I add a one-argument `value(element)` that does the cast and `getValue`. The existing `value(element, key)` becomes a call to it with `element.getElement(key)`. A small `isNamed(element, name)` replaces the three name comparisons, including the one in `find`. The two-argument `value` keeps its signature and behaviour, so the calls for "type", "PLAY_MODE" and "FREEZE_PLAYHEAD" read as before.

I considered another way to remove the repeated casts: typed accessors such as one returning a String and one returning an int. I decided against it. The call sites would read slightly better, but there would be three near-identical helpers for four uses, and the cast would simply move into each of them. The single untyped helper matches what the file already does and keeps the diff focused on structure.

I also considered keeping the sample player block in a separate method from `addDevice`. Its setter calls come from classes whose checked exceptions I would have to guess, and today it runs under `build`'s `throws Exception`. Keeping it inside `addDevice`, which declares `throws Exception` as `build` does, means no exception is newly caught or lost. `addTrack` declares the same for the same reason, since `createTrack`, `insertDevice` and `upgrade` are probably allowed to throw today.

The exception paths must stay the same, because `load` wraps every exception into a `ProjectLoadException` and callers rely on that. A scene element without a value still fails with a `ClassCastException`, now inside `value(element)` instead of an inline cast. A missing "type" still fails with a `NullPointerException` inside `value`, and an unknown type still fails in `TrackType.valueOf`. In each case `load` turns the failure into the same `ProjectLoadException` with the message "Cannot load" followed by the file.

Ordering must also be preserved. Root elements are still visited in file order, so scenes and tracks interleave as before. Devices are still appended at `getDevices().size()`, so they keep file order within each chain. For every device the upgrader still runs before `device_UUID` is read. That matters because the upgrader may rewrite the element. The `root` passed to it is still the whole parsed tree, now passed through `addTrack` and `addDevice`.

Consider a file that, after the header line, has a root element "scene 1 string Intro" and a root element "track 2". The track has children "type 3 string" followed by a type name and "device 4". The device has a `device_UUID` child. Today the scene loop adds a scene named "Intro", reaches the track, creates a track of that type, skips "type" with `continue`, and loads the device. Under the new structure `isNamed(element, "scene")` is true for the first element, so "Intro" is added. The second element goes to `addTrack`, where "type" fails `isNamed(..., "device")` and is passed over, and `addDevice` loads the device. The result is the same: one scene, one track, one device.

A second case is a sampler whose device element has a "SAMPLE_PLAYER" element nested somewhere below it. The element holds PLAY_MODE 1 and FREEZE_PLAYHEAD true. Before and after, `find` returns the first element of that name at any depth. The device is a `SamplerDevice` whose container holds a `SamplePlayerAtom`, so the atom gets `PlaybackMode.values()[1]` and freeze playhead true. `find` differs only in that it calls `isNamed(child, name)`; its recursion and first-match order are unchanged.

Nothing outside these methods has to change. `load` and `parse` are untouched, and the new methods are private. The class comment still describes the format and the loading order correctly. `StudioApplication` and the test harness call only `ProjectLoader.load(File)`, which keeps its signature and result.

Existing project fixtures loaded through the test harness already cover this path. A focused test should pin down a project with scenes interleaved between tracks and a track holding a non-device child before two devices. It should also cover a sampler with a nested SAMPLE_PLAYER element. The assertions are the scene names and their order, the track count, the device order in the chain, and the playback mode and freeze flag. A file with a scene element that lacks a value should still produce a `ProjectLoadException`.

@@ -95,26 +95,10 @@
         final ClipSlotBank slots = new ClipSlotBank();
         final SceneBank scenes = new SceneBank();
         for (final PropertyElement element : root.getElements()) {
-            if (element.getName().equals("scene")) {
-                scenes.addPrimaryChild(new Scene((String) ((ValueProperty) element).getValue()));
-                continue;
-            }
-            final TrackModel track = ((TrackGroupModel) slots.getGrid().getStructure().getRootGroup())
-                    .createTrack(TrackType.valueOf((String) value(element, "type")));
-            for (final PropertyElement deviceElement : element.getElements()) {
-                if (!deviceElement.getName().equals("device")) {
-                    continue;
-                }
-                DocumentUpgrader.upgrade(version, root, deviceElement);
-                final UUID id = ((UuidProperty) deviceElement.getElement("device_UUID")).getUuid();
-                final Device device = track.getDeviceChain().insertDevice(track.getDeviceChain().getDevices().size(), id);
-                device.setPreset(deviceElement);
-                final PropertyElement player = find(deviceElement, "SAMPLE_PLAYER");
-                if (player != null && device instanceof SamplerDevice sampler
-                        && sampler.getContainer().findAtom("SAMPLE_PLAYER") instanceof SamplePlayerAtom atom) {
-                    atom.setPlaybackMode(PlaybackMode.values()[(Integer) value(player, "PLAY_MODE")]);
-                    atom.setFreezePlayhead((Boolean) value(player, "FREEZE_PLAYHEAD"));
-                }
+            if (isNamed(element, "scene")) {
+                scenes.addPrimaryChild(new Scene((String) value(element)));
+            } else {
+                addTrack(slots, version, root, element);
             }
         }
         // The document reads its launcher grid and, when the file has scenes, its scene bank from the file.
@@ -126,14 +110,54 @@
         });
     }
 
+    /** Creates a track of the element's type in the root group of slots, with a device for each device element. */
+    private static void addTrack(final ClipSlotBank slots, final FileVersion version, final PropertyElement root,
+            final PropertyElement element) throws Exception {
+        final TrackModel track = ((TrackGroupModel) slots.getGrid().getStructure().getRootGroup())
+                .createTrack(TrackType.valueOf((String) value(element, "type")));
+        for (final PropertyElement deviceElement : element.getElements()) {
+            if (isNamed(deviceElement, "device")) {
+                addDevice(track, version, root, deviceElement);
+            }
+        }
+    }
+
+    /**
+     * Upgrades the device element, appends a device of its device_UUID to the track with the element as its
+     * preset, and sets the sample player of a sampler from the first SAMPLE_PLAYER element below it.
+     */
+    private static void addDevice(final TrackModel track, final FileVersion version, final PropertyElement root,
+            final PropertyElement deviceElement) throws Exception {
+        DocumentUpgrader.upgrade(version, root, deviceElement);
+        final UUID id = ((UuidProperty) deviceElement.getElement("device_UUID")).getUuid();
+        final Device device = track.getDeviceChain().insertDevice(track.getDeviceChain().getDevices().size(), id);
+        device.setPreset(deviceElement);
+        final PropertyElement player = find(deviceElement, "SAMPLE_PLAYER");
+        if (player != null && device instanceof SamplerDevice sampler
+                && sampler.getContainer().findAtom("SAMPLE_PLAYER") instanceof SamplePlayerAtom atom) {
+            atom.setPlaybackMode(PlaybackMode.values()[(Integer) value(player, "PLAY_MODE")]);
+            atom.setFreezePlayhead((Boolean) value(player, "FREEZE_PLAYHEAD"));
+        }
+    }
+
+    /** The value of a value element. */
+    private static Object value(final PropertyElement element) {
+        return ((ValueProperty) element).getValue();
+    }
+
+    /** The value of the child element of the key. */
     private static Object value(final PropertyElement element, final String key) {
-        return ((ValueProperty) element.getElement(key)).getValue();
+        return value(element.getElement(key));
+    }
+
+    private static boolean isNamed(final PropertyElement element, final String name) {
+        return element.getName().equals(name);
     }
 
     /** The first element of the name at any depth below element, or null. */
     private static PropertyElement find(final PropertyElement element, final String name) {
         for (final PropertyElement child : element.getElements()) {
-            final PropertyElement found = child.getName().equals(name) ? child : find(child, name);
+            final PropertyElement found = isNamed(child, name) ? child : find(child, name);
             if (found != null) {
                 return found;
             }
